The maintenance screen on the splash is a dead end. Once it appears, nothing on it ever looks at the schedule again, so a user who waits past the end of the window, or who leaves the app and comes back later, still sees the maintenance message until the splash is started afresh. The schedule is also a list, yet only its first entry counts, so a later window that is active now is ignored. Every scheduled window should count. The screen should give way to normal startup on its own once maintenance ends, is lifted early or is over when the user returns.

The maintenance decision sits at the end of applyRemoteConfig. It parses the maintenancesProd string into an array of AppDownTime, takes the first entry and asks isInDowntimeWindow whether the present time lies inside it. If so, it sets isDownTime, swaps the background, hides the spinner and the two texts, and shows the downtime image and message. It does not call continueStartup on that path.

That is where the dead end comes from. applyRemoteConfig runs only as the completion listener of fetchRemoteConfig, and the comment in onCreate says that the rest of startup depends on that listener. After the downtime views are shown, nothing calls fetchRemoteConfig a second time and no timer is set. The isDownTime flag records the state, but the code that decides on maintenance never reads it.

The second fault is the use of firstOrNull on the parsed array. The configuration format allows several windows, and the code accepts them all and then drops every one but the first. Whoever schedules two windows therefore has to remove the expired one before the second begins, or the second has no effect.

Take a list with a window from 08:00 to 09:00 and another from 10:00 to 12:00, and a launch at 11:00. Today the first entry is read, 11:00 is after 09:00, isInDowntimeWindow returns false and startup continues in the middle of maintenance. With the new selection, the first entry is rejected in the same way, the second is found active, and its message is shown.

I select the first active window in list order instead of sorting or merging the windows. This keeps today's message whenever the first entry is active, which is the only case that shows the screen now. If two windows overlap, the check that follows the end of the first one finds the second still active and puts up its message, so no merging is needed.

For leaving the screen, the simplest idea is a timer that calls continueStartup when the window ends. I prefer to repeat fetchRemoteConfig and let applyRemoteConfig decide again. Maintenance often overruns or finishes early, and a local timer knows only the end time that it was given. Repeating the fetch handles an extended window, a withdrawn window and a normal ending through the same code, and the decision stays in one place.

The check is therefore due at the end of the window or after five minutes, whichever comes first. For a window from 10:00 to 12:00 at 11:00, the delay is five minutes, so a window lifted early is noticed soon. At 11:58 exactly, the remaining time is 120,000 milliseconds, and I wait 120,001. The extra millisecond matters because both bounds of isInDowntimeWindow are inclusive: a check at exactly 12:00 would still find the window active.

If the repeated fetch fails, applyRemoteConfig still reads its values, since only the log line depends on success. It then works with the configuration that was activated earlier. After the end of the window, that configuration says that maintenance is over and startup continues, so a device without a connection is not held on the screen forever. It may have to wait for the fetch to give up first, which I accept.

The activity lifecycle needs care. The fetch listener is registered with the activity, so it is removed when the activity stops, and a check in progress at that moment is lost. onStart therefore starts a new check whenever isDownTime is set, and onStop cancels the pending timer. This also covers a user who returns hours later. On the very first onStart, isDownTime is still false, so the fetch begun in onCreate is not doubled.

This also keeps continueStartup from running twice. A new timer is set only after a result has been applied, and the timer's own fetch must finish before the next one is scheduled. A fetch started by onStart replaces one whose listener has already gone. Once a check finds no active window, isDownTime becomes false, and later returns to the activity start nothing.

Leaving the screen means undoing what it changed. The layout's own values for the background and the visibilities are not something I want to repeat in code, because the welcome text, for one, may well start hidden. I record them before the downtime views first replace them and restore exactly those values. Later checks during the same maintenance update the message but must not record again, or the downtime look would be saved as the normal one.

Reading every entry raises a new risk. A later entry without a start or an end date is harmless today because it is never looked at. With the full list in use, passing its missing date to before or after would probably throw inside the listener. isInDowntimeWindow therefore accepts missing dates and treats such an entry as inactive. Null entries in the array are dropped too, and today a null first entry already lets startup continue. JSON that fails to parse still counts as no maintenance.

isInDowntimeWindow also takes the current time as an argument. One reading of the clock then serves every entry and the delay calculation, so the two cannot disagree at a boundary. Each check also stores the survey and operational toggles again, because that code precedes the maintenance part. This is harmless, and the comment there should say so. Nothing changes for code that starts the screen: the push notification service creates an intent for SplashActivity by class, and that keeps working.

Tests should pin down the selection first: an expired window before an active one, two overlapping windows, an entry without dates, an empty string and malformed JSON. The inclusive bounds deserve a case at exactly 12:00 and one a millisecond later. On the activity side, I would check that a return to the screen after the window has ended restores the normal look and continues startup exactly once, and that stopping the activity leaves no pending timer.

@@ -1,7 +1,8 @@
 /*
  * Runs app startup behind the splash screen. onCreate starts two content downloads that only write
  * shared preferences, then fetches Remote Config. applyRemoteConfig stores feature toggles and
- * then either shows a maintenance screen or calls continueStartup. continueStartup configures
+ * then either shows a maintenance screen, which repeats that fetch until no maintenance window is
+ * active, or calls continueStartup. continueStartup configures
  * UserService, may exit early for a push notification or a launcher relaunch, initializes the
  * session, requests metadata and runs checkKillSwitch. That check's second Remote Config fetch
  * compares the minimum app version and then either blocks on an update dialog or calls
@@ -14,8 +15,11 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +67,19 @@
 
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Set to true when the maintenance window is active and the downtime screen is shown. Startup
-     * stops at that point.
+     * True while a maintenance window is active and the downtime screen is shown. Startup waits
+     * until a recheck finds no active window.
      */
     private var isDownTime = false
+
+    /**
+     * The look of the splash from before the downtime screen replaced it, or null when the downtime
+     * screen is not shown.
+     */
+    private var regularLook: SplashLook? = null
+
+    private val maintenanceHandler = Handler(Looper.getMainLooper())
+    private val maintenanceRecheck = Runnable { fetchRemoteConfig() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +91,25 @@
         loadHeroFeed()
         loadSiteCoreData()
 
-        // The rest of startup runs only from this fetch's completion listener, through
-        // applyRemoteConfig.
+        // The rest of startup runs only from the completion listener of this fetch, or of a later
+        // maintenance recheck, through applyRemoteConfig.
         fetchRemoteConfig()
+    }
+
+    /**
+     * A user who returns to the downtime screen gets a fresh check at once, because the timer and
+     * any fetch in progress were dropped when the activity stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDownTime) {
+            fetchRemoteConfig()
+        }
+    }
+
+    override fun onStop() {
+        maintenanceHandler.removeCallbacks(maintenanceRecheck)
+        super.onStop()
     }
 
     override fun useLightStatusBar(): Boolean {
@@ -250,8 +279,9 @@
 
 
     /**
-     * This is the first Remote Config fetch. The listener is registered with this activity, so the
-     * Tasks API removes it when the activity stops and the callback does not run afterwards.
+     * This is the first Remote Config fetch, and it is repeated while the downtime screen is shown.
+     * The listener is registered with this activity, so the Tasks API removes it when the activity
+     * stops and the callback does not run afterwards. onStart replaces a recheck lost that way.
      */
     private fun fetchRemoteConfig() {
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -288,7 +318,7 @@
             mFirebaseRemoteConfig.getBoolean("showSMGSurveyProd")
 
         // The survey and XBOX toggles are stored on every run, including when startup later halts
-        // for maintenance.
+        // for maintenance, and again on every maintenance recheck.
         NomNomSharedPreferenceHandler.put(
             activity.getString(R.string.IsActiveQUALTRICS),
             showSmgSurvey
@@ -302,52 +332,95 @@
             isActiveXBOX
         )
 
-        // An empty maintenancesProd value means no maintenance is configured, and startup
-        // continues.
-        if (jsonString.isNotEmpty()) {
-            val builder = GsonBuilder()
-            val gson = builder.create()
-
-            // Malformed JSON is handled as if no maintenance were set: the parse gives null and
-            // startup continues.
-            val downtimes: Array<AppDownTime>? = try {
-                gson.fromJson(jsonString, Array<AppDownTime>::class.java)
-            } catch (e: JsonParseException) {
-                null
-            }
-            // Only the first entry of the array is checked, and later entries are ignored. An
-            // empty array gives null here and also continues startup.
-            val downtime = downtimes?.firstOrNull()
-            if (downtime == null) {
-                activity.continueStartup()
-                return
-            }
-            // Example with the window 10:00–12:00: at 11:00 this returns true and the downtime
-            // screen is shown; at 12:01 startup continues.
-            val isInDowntime = activity.isInDowntimeWindow(
-                downtime.downTimeStart,
-                downtime.downTimeEnd
+        // The first active window in list order is the one shown. Example with the windows
+        // 08:00–09:00 and 10:00–12:00: at 11:00 the second one is active and the downtime screen
+        // is shown; at 12:01 none is active and startup continues.
+        val currentDate = Date()
+        val downtime = activity.parseMaintenanceWindows(jsonString).firstOrNull {
+            activity.isInDowntimeWindow(it.downTimeStart, it.downTimeEnd, currentDate)
+        }
+
+        if (downtime != null) {
+            activity.showMaintenanceScreen(downtime)
+            activity.scheduleMaintenanceRecheck(downtime.downTimeEnd, currentDate)
+        } else {
+            activity.hideMaintenanceScreen()
+            activity.continueStartup()
+        }
+    }
+
+    /**
+     * Returns every maintenance window in the config value. An empty value means that no maintenance
+     * is configured, and malformed JSON is handled in the same way: both give an empty list.
+     */
+    private fun parseMaintenanceWindows(jsonString: String): List<AppDownTime> {
+        if (jsonString.isEmpty()) {
+            return emptyList()
+        }
+
+        return try {
+            val gson = GsonBuilder().create()
+            gson.fromJson(jsonString, Array<AppDownTime>::class.java)?.filterNotNull().orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Hides the spinner and the welcome texts and shows the downtime image and message. The regular
+     * look is recorded only the first time, so a recheck that finds maintenance still active just
+     * refreshes the message.
+     */
+    private fun showMaintenanceScreen(downtime: AppDownTime) {
+        if (regularLook == null) {
+            regularLook = SplashLook(
+                binding.splashMain.background,
+                binding.progressSpinner.visibility,
+                binding.welcomeText.visibility,
+                binding.fetchingInfoText.visibility,
+                binding.ivDownTime.visibility,
+                binding.tvDowntime.visibility
             )
-
-            // During downtime the spinner and the welcome texts are hidden, and the downtime image
-            // and message are shown. continueStartup is never called, so the user stays on this
-            // screen.
-            if (isInDowntime) {
-                isDownTime = true
-                binding.splashMain.background =
-                    ContextCompat.getDrawable(activity, R.drawable.downtime_background)
-                binding.progressSpinner.visibility = View.INVISIBLE
-                binding.welcomeText.visibility = View.INVISIBLE
-                binding.fetchingInfoText.visibility = View.INVISIBLE
-                binding.ivDownTime.visibility = View.VISIBLE
-                binding.tvDowntime.text = downtime.message
-                binding.tvDowntime.visibility = View.VISIBLE
-            } else {
-                activity.continueStartup()
-            }
-        } else {
-            activity.continueStartup()
-        }
+        }
+
+        isDownTime = true
+        binding.splashMain.background =
+            ContextCompat.getDrawable(this, R.drawable.downtime_background)
+        binding.progressSpinner.visibility = View.INVISIBLE
+        binding.welcomeText.visibility = View.INVISIBLE
+        binding.fetchingInfoText.visibility = View.INVISIBLE
+        binding.ivDownTime.visibility = View.VISIBLE
+        binding.tvDowntime.text = downtime.message
+        binding.tvDowntime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the regular splash look back. Does nothing when the downtime screen is not shown.
+     */
+    private fun hideMaintenanceScreen() {
+        val look = regularLook ?: return
+
+        binding.splashMain.background = look.background
+        binding.progressSpinner.visibility = look.spinnerVisibility
+        binding.welcomeText.visibility = look.welcomeVisibility
+        binding.fetchingInfoText.visibility = look.fetchingInfoVisibility
+        binding.ivDownTime.visibility = look.downtimeImageVisibility
+        binding.tvDowntime.visibility = look.downtimeTextVisibility
+        regularLook = null
+        isDownTime = false
+    }
+
+    /**
+     * Fetches the config again just after the window ends, or earlier at the regular interval so
+     * that a window lifted ahead of time is noticed. The end itself still belongs to the window,
+     * hence the extra millisecond.
+     */
+    private fun scheduleMaintenanceRecheck(endDate: Date, currentDate: Date) {
+        val untilWindowIsOver = endDate.time - currentDate.time + 1
+        maintenanceHandler.postDelayed(
+            maintenanceRecheck,
+            minOf(untilWindowIsOver, MAINTENANCE_RECHECK_INTERVAL_MS)
+        )
     }
 
 
@@ -516,10 +589,12 @@
     /**
      * Both bounds are inclusive. With a 10:00–12:00 window, a current time of exactly 10:00 is
      * neither before the start nor after the end, so it returns true; 12:01 is after the end and
-     * returns false.
-     */
-    private fun isInDowntimeWindow(startDate: Date, endDate: Date): Boolean {
-        val currentDate = Date()
+     * returns false. A window without a start or an end is never active.
+     */
+    private fun isInDowntimeWindow(startDate: Date?, endDate: Date?, currentDate: Date): Boolean {
+        if (startDate == null || endDate == null) {
+            return false
+        }
 
         if (currentDate.before(startDate) || currentDate.after(endDate)) {
             return false
@@ -666,4 +741,21 @@
         }
         finish()
     }
+
+    /**
+     * The parts of the splash that the downtime screen changes, as they were before.
+     */
+    private class SplashLook(
+        val background: Drawable?,
+        val spinnerVisibility: Int,
+        val welcomeVisibility: Int,
+        val fetchingInfoVisibility: Int,
+        val downtimeImageVisibility: Int,
+        val downtimeTextVisibility: Int
+    )
+
+    private companion object {
+        /** Longest wait between two config fetches while the downtime screen is shown. */
+        const val MAINTENANCE_RECHECK_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
